Reading the total virtual revenue from a wallet balance snapshot quietly changes the snapshot. When the value is missing or empty, the getter writes "0.00" into the object before returning it. After that, the object no longer matches what the server sent, and anything that copies or serializes it later carries a value the server never provided. The getter should still report "0.00" for an empty amount, but reading it should leave the object untouched. The class's own description also needs to stop presenting this side effect as intended behaviour.

Today getTotal_revenue_virtual_money checks the field with TextUtils.isEmpty. If the field is null or "", it assigns "0.00" to total_revenue_virtual_money and then returns the field. The returned value is fine. The trouble is that the assignment happens inside a getter. The header comment and the inline comment both say so openly: this is the only accessor that changes data, and any later read or serialization sees "0.00" instead of null. The behaviour is documented, but it is still awkward. A plain read has a write mixed into it, and the object's state then depends on whether anyone happened to call the getter.

That dependency matters because the class implements Serializable, and a bean like this usually gets handed around. It probably travels through an Intent extra or a saved-state bundle. Take two snapshots that arrive from the server with the field missing. If only one has had its getter called, they serialize differently even though they hold the same data. Anyone debugging a screen that received one of these snapshots could see "0.00" stored in the field and reasonably conclude that the server sent it.

The simplest fix is to keep the fallback and drop the write. The getter returns the field when it has content and "0.00" when it does not. The field is never assigned. I also want the rule to have a name and the literal to live in one place, instead of an if-block with the string inline. So I am adding a private static constant ZERO_MONEY holding "0.00" and a private static helper orZero that does the TextUtils.isEmpty check. With those in place the getter becomes a single return. Because the constant is static, it is not part of the serialized state, so adding it does not alter what an instance writes out.

I considered moving the default into setTotal_revenue_virtual_money, so that an empty value would be replaced on the way in. That does not remove the mutation; it only moves it, and the stored value would still differ from what was received. It also probably would not help anyway. A JSON mapper filling this bean most likely sets fields directly by reflection and never calls the setter. For the same reason, a field initializer of "0.00" is a poor choice. It changes what a freshly built object contains, and a parser that writes an explicit null over it would undo it.

I also considered leaving the check inline and just deleting the assignment, which would be a two-line change. But then "0.00" still sits as a bare literal inside a getter, and the rule "an empty amount reads as zero" has no name. Having orZero as a helper keeps the getter a one-liner and gives that rule a single home if it is ever needed for another amount here. I am not applying it to any other field now. The getters for user_money, freeze_money and the rest return their raw values today, and changing what they return is not what this task asks for.

Here is how the cases compare. When the field is null, the present code returns "0.00" and leaves the field holding "0.00". The new code returns "0.00" and leaves the field null. When the field is "", the present code returns "0.00" and overwrites the "" with "0.00". The new code returns "0.00" and leaves "" in place. When the field is "12.50", both versions return "12.50" and nothing changes.

One edge worth stating plainly is whitespace. TextUtils.isEmpty only treats null and zero-length strings as empty. A field holding " " is therefore returned as " " today, and it still will be. I am deliberately not trimming, because that would change a result callers get now. The same holds for a non-numeric string such as "abc": it is passed through unchanged in both versions.

Callers only ever see the return value, and for every input that value is the same as before. The wallet activity reads getUser_money from the bean it receives through the presenter's callback, and that path is untouched. The only observable difference is in the object's own state after the getter runs, which is exactly what the task targets. Any code that relied on the getter having filled in the field would have to be reading the field through some other route. Since the field is private and the only way out is this getter, that is unlikely. It could still happen through serialization, and that is precisely the behaviour being removed.

The comments need to match the new behaviour. The header says the getter "writes "0.00" into the field when it is empty", and that becomes false, so it should now say that no accessor changes data and that this getter reports "0.00" for an empty field but leaves the field as it is. The inline comment in the getter currently warns about the write-back and the later serialization. It should instead say that the default is only returned, never stored, while keeping the note that TextUtils.isEmpty covers both null and "".

For tests, I would first pin the return values: "0.00" for a field set to null, "0.00" for "", and the exact string for "12.50" and for " ". The more telling check is that reading does not change state. I would serialize a bean whose field is null, call the getter, serialize it again, and assert the two byte arrays are identical. Under the present code that assertion fails, because the second stream carries "0.00". Because TextUtils comes from the Android framework, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests, where the stub would not behave like the real method.

The rest of the class stays as it is. Field names, types and the setters keep their current signatures, so whatever fills this bean from the server's response keeps working without change, and min_withdraw_money and freeze_money_deduction_ratio keep their existing notes and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of a user's balance figures. All money amounts are strings except
- * min_withdraw_money, which is an int. The only accessor that changes data is
- * getTotal_revenue_virtual_money, which writes "0.00" into the field when it is empty.
+ * min_withdraw_money, which is an int. No accessor changes data: getTotal_revenue_virtual_money
+ * reports "0.00" when the field is empty but leaves the field as it is.
  */
 package com.ixvera.hotmusic.wallet.bean;
 
@@ -13,6 +13,12 @@
  * @Description 我的余额
  */
 public class MyMoneyBean implements Serializable {
+
+    /**
+     * Reported in place of an amount that is null or empty. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String ZERO_MONEY = "0.00";
 
     private String user_money;
     private String total_revenue_money;
@@ -62,14 +68,9 @@
     }
 
     public String getTotal_revenue_virtual_money() {
-        // TextUtils.isEmpty treats both null and "" as empty. The default is written back into the
-        // field, so this getter has a side effect, and any later read or serialization sees "0.00"
-        // instead of null.
-        if (TextUtils.isEmpty(total_revenue_virtual_money)) {
-            this.total_revenue_virtual_money = "0.00";
-        }
-
-        return total_revenue_virtual_money;
+        // TextUtils.isEmpty treats both null and "" as empty. The default is only returned, never
+        // stored, so reading this value leaves the field and its serialized form unchanged.
+        return orZero(total_revenue_virtual_money);
     }
 
     public void setTotal_revenue_virtual_money(String total_revenue_virtual_money) {
@@ -99,4 +100,12 @@
     public void setFreeze_money_deduction_ratio(String freeze_money_deduction_ratio) {
         this.freeze_money_deduction_ratio = freeze_money_deduction_ratio;
     }
+
+    /**
+     * Returns {@code money} as it is, or {@link #ZERO_MONEY} when it is null or empty. Touches no
+     * field.
+     */
+    private static String orZero(String money) {
+        return TextUtils.isEmpty(money) ? ZERO_MONEY : money;
+    }
 }
